When the soft keyboard closes over the embedded web view, the footer bar and window do not reliably return to their earlier state. A weighted footer with a zero width or height stays collapsed, and margins and gravity are lost. Closing the keyboard quickly can leave the footer collapsed for good, and a screen without a footer keeps the window in resize mode. The "already handled" state also outlives the view. Every opening should be undone completely on close, and also when the view is released or its layout changes, with the window back in pan mode.

The keyboard handling in onMeasure has two halves. On the first measure pass with an open keyboard it saves the footer bar's size and posts a KeyboardResizeTask with a delay of 100 ms. On a pass with a closed keyboard it puts the footer back and switches the window to SOFT_INPUT_ADJUST_PAN. The halves are meant to mirror each other, but the closing half has conditions that the opening half does not, and that is where things go wrong.

The first fault is the use of zero as a marker for "nothing saved". The restore runs only if savedWidth2 and savedHeight2 are both non-zero. In a LinearLayout, zero is a perfectly ordinary size: a child that shares space by weight is normally declared with a width or height of 0. Such a footer is saved, collapsed by the task, and then never brought back, because the saved value looks like the absence of one.

A concrete case is a footer with width -1 (MATCH_PARENT), height 0 and weight 1. On opening, the present lines store -1, 0 and 1.0. On closing, savedHeight2 != 0 is false, the whole block is skipped, the footer keeps the 0x0 the task gave it, and the flag is cleared anyway, so no later closed pass tries again. With the new lines, a non-null savedFooterParams is what says a layout was saved, and the footer gets back -1, 0 and 1.0.

The second fault is timing. The task is posted and then forgotten. If the keyboard closes 60 ms after the opening was noticed, a footer of -1 by -2 (WRAP_CONTENT) is restored at once, and 40 ms later the task still fires and collapses it. The next opening then saves 0 and 0, and the next close refuses to restore them, so the footer is lost for the life of the view. The task may check the keyboard again before acting; that still has to be confirmed, but the comment beside the post says only that it sets the footer to 0x0 after the delay. Keeping the runnable in pendingResize and removing it on close settles the matter either way.

The third fault is the window mode. The comment says the task switches the window to adjust-resize in any case and touches the footer only when one exists. The switch back to pan sits inside the condition on the saved sizes. Without a footer both sizes stay 0, so the window remains in resize mode after the keyboard is gone. In the new lines the switch back depends only on whether an opening was handled.

The fourth fault is where the flag lives. It describes what this view has done to its own footer and window, yet it is written to SharedPreferences and so survives the view and even the process. The saved sizes are plain fields and do not. A fresh view that finds the flag set skips the collapse if the keyboard is open; if it is closed, it has no saved sizes and skips the restore. A field, keyboardHandled, has exactly the lifetime of the layout it describes.

I considered keeping the preference and clearing it in the constructor. That would repair the stale start, but still split one piece of state over two stores and write to the preferences on every closed measure pass. The old value may remain on disk on existing devices; nothing here reads it any more, and since the key is a private field it is unlikely that other code does, though a search for the preference name is worthwhile.

The restored layout should also be the whole layout. The present lines rebuild the params from width, height and weight only, so a footer with a top margin of 8 px comes back with a margin of 0, and its gravity falls back to the default. Since all of this belongs to putting the footer back, I save one LinearLayout.LayoutParams object instead of three numbers.

That object has to be a copy. If the task changes the existing params in place rather than setting new ones, a kept reference would itself become 0x0. The copy constructor that takes LinearLayout.LayoutParams exists only from API 19, so I cast to ViewGroup.MarginLayoutParams to select the older constructor, which copies size and margins, and then carry over weight and gravity by hand. The cast of the footer's params to LinearLayout.LayoutParams is still required, as it is today.

When the footer has no params at all, the measured size is still used. The weight is then 0, which is the constructor's default. Today the weight field keeps whatever a previous save left in it, so a stale weight could be combined with a measured size; a new object for each opening rules that out.

Closing is not the only way for an opening to end. If release is called while the keyboard is up, the task may still be waiting and the window may already be in resize mode, which the next screen would probably inherit. I therefore undo the adjustment at the start of release, before super.release(), while the footer should still be reachable. The call returns immediately if no opening was handled, so a release with the keyboard closed does nothing extra.

onLayoutChanged needs the same step. The superclass rebuilds the layout there, and if the footer is replaced, params saved from the old one would be wrong for the new one, while a flag still set would keep the new footer from being collapsed. Undoing first means that the next measure pass with an open keyboard starts afresh and saves the params of the footer that is then in place. The window goes briefly to pan and back to resize after the usual delay, which I accept.

The flag stops being shared between instances. If two such views were measured on one screen at the same time, both would now handle the opening, where today the first one wins. A screen probably holds only one, and MediaViewFactory constructs a single CordovaWebDialog as its screen view, but that assumption deserves a check. The constructor and getSoftKeyboardState keep their signatures, and KeyboardResizeTask is created with the same two arguments.

A test should pin the pairs of opening and closing. One case uses a footer with height 0, weight 1, a margin and a gravity, and expects all of them back after a close. Another closes before 100 ms have passed, advances the looper, and expects the footer to be uncollapsed and the window in pan mode. A third has no footer and expects pan mode after close. Two more call release and onLayoutChanged with the keyboard open and expect no task to run afterwards from that opening. Finally, repeated open passes should post only one task, since that is the guarantee the flag exists to give.

@@ -4,15 +4,14 @@
  * loading dialog and a web view client that schedules scroll fixes through scrollHandler. It then
  * initializes the view, adds it to the container and loads url. onMeasure infers the soft keyboard
  * from the visible window frame, collapses the footer bar once per opening through
- * KeyboardResizeTask, and restores the saved footer size when the keyboard closes. release,
- * onCancel and onLayoutChanged stop or detach the web view.
+ * KeyboardResizeTask, and restores the saved footer layout and the window's pan mode when the
+ * keyboard closes. release, onCancel and onLayoutChanged stop or detach the web view; release and
+ * onLayoutChanged also undo a keyboard adjustment that is still in effect.
  */
 package com.zenlaro.client.android.maps;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -62,10 +61,10 @@
      */
     private final String tag = CordovaWebDialog.class.getSimpleName();
     /**
-     * Key in a private SharedPreferences file named after this class; it is true while the current
-     * keyboard opening has already been handled.
-     */
-    private final String softKeyboardKey = "spKey";
+     * True while the current keyboard opening has already been handled by this view. It lives and
+     * dies with the view, just like the footer layout saved for that opening.
+     */
+    private boolean keyboardHandled = false;
     /**
      * Same message code and delay that ScaleAwareWebViewClient and ScrollHandler use as literals,
      * so changing these fields alone does not change that behavior.
@@ -86,16 +85,15 @@
     protected CordovaInterfaceImpl cordovaInterface;
     /*package*/ CordovaWebView webView;
     /**
-     * Footer bar size saved before it is collapsed; a zero width or height means there is nothing
-     * to restore.
-     */
-    private int savedWidth2 = 0;
-    private int savedHeight2 = 0;
-    /**
-     * Set only when the footer had layout params; when measured sizes are used it keeps its
-     * previous value.
-     */
-    private float savedWeight2 = 0.0f;
+     * Copy of the footer bar's layout taken before it is collapsed; null means there is nothing to
+     * restore. A zero width or height is a valid saved size, as weighted footers use it.
+     */
+    private LinearLayout.LayoutParams savedFooterParams = null;
+    /**
+     * The resize task posted for the current keyboard opening, kept so that it can be cancelled
+     * when the keyboard closes before the task has run.
+     */
+    private Runnable pendingResize = null;
 
 
     /**
@@ -123,6 +121,8 @@
      */
     @Override
     public final void release() {
+        // The window outlives this view, so it must not stay adjusted to the keyboard.
+        endKeyboardAdjustment();
         super.release();
         try {
             this.webView.getPluginManager().onDestroy();
@@ -261,6 +261,9 @@
      */
     @Override
     public final void onLayoutChanged() {
+        // The saved layout belongs to the present footer; if the keyboard is still open, the next
+        // measure pass handles it again for the rebuilt layout.
+        endKeyboardAdjustment();
         if (webView != null) {
             ((SystemWebView) webView.getView()).stopLoading();
             container.removeView(webView.getView());
@@ -281,7 +284,6 @@
 
         // check if device has hardware keyboard
         if (!KeyboardUtils.hasHardwareKeyboard(getContext())) {
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences(CordovaWebDialog.class.getSimpleName(), Context.MODE_PRIVATE);
             // 150 dp in pixels; with density 2.0 the threshold is 300 px, so a root height of 1920
             // and a visible frame of 1400 (difference 520) counts as an open keyboard.
             float heightDiffBoundaryForKeyboard = 150 * getContext().getResources().getDisplayMetrics().density;
@@ -294,27 +296,9 @@
                 softKeyboardOpen = true;
                 Log.i(tag, " keyboard is OPENED");
                 // The flag keeps the footer save and resize to one run per opening, even across
-                // repeated measure passes; it is cleared at 255.
-                if (!sharedPreferences.getBoolean(softKeyboardKey, false)) {
-                    // ensure we call our magick only once
-                    sharedPreferences.edit().putBoolean(softKeyboardKey, true).apply();
-                    boolean hasContentView = hasContentView();
-                    // save height and width only once
-                    if (hasContentView) {
-                        // Requires the footer's params to be LinearLayout.LayoutParams; otherwise
-                        // the cast throws.
-                        if (getFooterBar().getLayoutParams() != null) {
-                            savedWidth2 = ((LinearLayout.LayoutParams) getFooterBar().getLayoutParams()).width;
-                            savedHeight2 = ((LinearLayout.LayoutParams) getFooterBar().getLayoutParams()).height;
-                            savedWeight2 = ((LinearLayout.LayoutParams) getFooterBar().getLayoutParams()).weight;
-                        } else {
-                            savedWidth2 = getFooterBar().getMeasuredWidth();
-                            savedHeight2 = getFooterBar().getMeasuredHeight();
-                        }
-                    }
-                    // After 100 ms the task switches the window to adjust-resize and, when a
-                    // footer exists, sets it to 0x0.
-                    postDelayed(new KeyboardResizeTask(this, hasContentView), 100);
+                // repeated measure passes.
+                if (!keyboardHandled) {
+                    beginKeyboardAdjustment();
                 }
 
             } else {
@@ -322,17 +306,63 @@
                 softKeyboardOpen = false;
                 Log.i(tag, "keyboard is CLOSED");
                 // recover the gone contentView
-                if ((savedWidth2 != 0 && savedHeight2 != 0) && (sharedPreferences.getBoolean(softKeyboardKey, false))) {
-                    if (hasContentView()) {
-                        getFooterBar().setLayoutParams(new LinearLayout.LayoutParams(savedWidth2, savedHeight2, savedWeight2));
-                    }
-                    ClientProxy.getInstance().host.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                }
-                // Cleared on every closed pass so the next opening is handled again.
-                sharedPreferences.edit().putBoolean(softKeyboardKey, false).apply();
+                endKeyboardAdjustment();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Saves the footer layout and schedules the resize for a keyboard that has just been opened.
+     */
+    private void beginKeyboardAdjustment() {
+        keyboardHandled = true;
+        boolean hasContentView = hasContentView();
+        if (hasContentView) {
+            savedFooterParams = copyFooterParams();
+        }
+        // After 100 ms the task switches the window to adjust-resize and, when a footer exists,
+        // sets it to 0x0.
+        pendingResize = new KeyboardResizeTask(this, hasContentView);
+        postDelayed(pendingResize, 100);
+    }
+
+    /**
+     * Undoes beginKeyboardAdjustment completely; does nothing when no opening has been handled.
+     */
+    private void endKeyboardAdjustment() {
+        if (!keyboardHandled) {
+            return;
+        }
+        keyboardHandled = false;
+        // A task that is still waiting would collapse the footer after it has been restored.
+        removeCallbacks(pendingResize);
+        pendingResize = null;
+        if (savedFooterParams != null) {
+            if (hasContentView()) {
+                getFooterBar().setLayoutParams(savedFooterParams);
+            }
+            savedFooterParams = null;
+        }
+        // The task changes the window mode with or without a footer, so it is always reset.
+        ClientProxy.getInstance().host.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Copies the footer's layout params, or builds them from its measured size when it has none.
+     * Requires the params to be LinearLayout.LayoutParams; otherwise the cast throws.
+     */
+    private LinearLayout.LayoutParams copyFooterParams() {
+        LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) getFooterBar().getLayoutParams();
+        if (current == null) {
+            return new LinearLayout.LayoutParams(getFooterBar().getMeasuredWidth(), getFooterBar().getMeasuredHeight());
+        }
+        // The cast selects the constructor available before API 19; it copies size and margins
+        // only, so weight and gravity are carried over here.
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        copy.weight = current.weight;
+        copy.gravity = current.gravity;
+        return copy;
     }
 
     public boolean getSoftKeyboardState() {
